toUser is hard to follow because it does every small conversion inline. The badges, factoids and features of an app's page are each built by their own loop inside the app loop, the connection state of a partner ad is a long switch inside the ad loop, and two optional attributes go through a scratch array and a counting loop. Please restructure it so that toUser reads as an outline and each of these conversions can be read and changed separately. Results, failure behaviour, ordering and the public surface must stay exactly as they are today.

The trouble here is the shape of the code, not its results. toUser carries the detail of several unrelated conversions in its own body. While reading how one app's page is put together, I have to step through a loop for badges, another for factoids and a third for features, each with its own source iterable, presized list and element constructor. The page itself is a handful of parts, but that fact is buried under the mechanics of filling lists.

The ad loop has the same problem in another form. Between reading the enabled flag and reading the image URL sits a switch that declares a variable, assigns it in three cases and leaves the whole method from its default case. That exit matters, because it throws away everything built so far, yet it sits at the bottom of a nested switch where it is easy to miss.

The attributes at the end are the smallest case. Two local variables are copied into a two-element array, and a loop counting to 2 takes them out again so that each can be checked for null. The indirection adds nothing: there are always exactly two candidates, and they already have names.

I want one private method for each of the three page lists and one for the ad's connection state. The calls go exactly where the inline code stands now. The header, description and footer remain inline, since each is a single constructor call and moving them would only add jumps. The attributes need no method of their own; two plain null checks are shorter than the array and the loop.

Moving the whole page into one method is the obvious alternative. It would empty the app loop further, but it would mostly relocate the long stretch: the three loops would still sit in one body, one after another. Splitting by list gives each loop its own name and leaves the assembly of the page in view. A separate class would be heavier than these short conversions deserve, and it would spread one mapping over more places.

The three list methods take the page data object and not the list itself. For features this is useful, because the title and the items both come from getFeatures and belong together in the result. For badges and factoids it keeps the signatures alike. Inside, I keep the raw Iterable with the cast in the loop header, as the present code does, so I assume nothing new about what the getters declare. The lists also stay ArrayLists presized through CollectionSizes.sizeOrDefault with 10.

The connection state needs more care, because a return inside a helper leaves only the helper. Today the default case calls WhenErrors.noMatch and then returns null from toUser. In the new form the helper makes the same call and returns null, and toUser checks for null and returns null itself. The three known cases all yield enum constants, so null can only mean the unmatched case and the check cannot mistake a good value for a failure. If noMatch throws, the exception passes through the helper and the added check is never reached.

A null connection state is a different failure, and it has to stay different. Switching on a null enum throws a NullPointerException today. The helper switches on ad.getConnectionState() directly, so it throws the same exception. I deliberately do not test for null before the switch, since that would turn the exception into a quiet null result. The helper also takes the ad as its parameter, so the switch expression stays as it is written now.

Take a page with two badges whose texts are "New" and "Free", in that order. The present loop converts each type through InfoPageTypes.toBadgeType and yields a list of two badges, "New" first. The new method runs the same loop over the same iterable and returns the same two badges in the same order. With an empty badge list both forms give an empty list. A null list still ends in a NullPointerException at the latest when the loop starts, only one method deeper in the stack trace.

For the ads, an ad in state CONNECTED gets AdConnectionState.CONNECTED under the present switch, and the loop goes on to the image URL. In the new form the helper returns that same constant, the null check does not fire and the loop continues identically. For a state outside ANY, CONNECTED and DISCONNECTED, both forms call noMatch once and, if that returns, give null from toUser without looking at later ads.

For the attributes, suppose the single attribute is null and the paired one is present. Today the array holds null and then the pair, the loop skips the first slot, and the set ends with one element. With two direct checks the first is skipped and the second adds the pair, so the set is the same. When both are present the single one is still added first, and the LinkedHashSet preserves that order. When both are null the set is empty, not null.

Evaluation order is worth keeping as well. Badges are converted before the description is read, and factoids and features come after it. Leaving each call at the position of the loop it replaces keeps that sequence, so a page with more than one missing part still fails on the same part first. None of the new methods touches instance state, so they can be static, which also tells a reader that they depend only on their argument.

Nothing outside the class should need to change. DispatchingFunction casts its dependency to UserStatusMapper2 and EliteApiWrapper holds one as a private property; the class name, the constructor and the signature of toUser all stay, and the new methods are private. The comments need some attention: the one on nulls in the set speaks of entries, which only makes sense with the array, and the note about discarding earlier work belongs beside the return in toUser. The Javadoc can also point to where the smaller conversions live.

Tests should go through toUser, since that is the contract. One should pin a page with several badges, factoids and features, checking order and every copied field. Another should cover the three connection states plus a null one, which must throw. A third should cover the four combinations of present and absent attributes, including the order when both exist. If the enum has a constant outside the three known ones, the unmatched case deserves a test too; what noMatch does at that point still has to be checked, but the outcome must be the same before and after.

@@ -38,7 +38,8 @@
 
     /**
      * The package list, the partner ad list and each app's nested page lists are iterated without
-     * null checks, so each must be non-null.
+     * null checks, so each must be non-null. The badges, factoids and features of an app's page
+     * and the connection state of a partner ad are converted by the private methods below.
      */
     public final User toUser(UserStatusResponse response) {
         UserStatus status = response.getUserStatus();
@@ -166,34 +167,13 @@
                 InfoPage.Header header = new InfoPage.Header(pageData.getHeader().getTitle(),
                         pageData.getHeader().getSubtitle());
 
-                Iterable badgeData = pageData.getBadges();
-                ArrayList<InfoPage.Badge> badges = new ArrayList<>(CollectionSizes.sizeOrDefault(badgeData, 10));
-                for (InfoPageData.Badge badge : (Iterable<InfoPageData.Badge>) badgeData) {
-                    // Badge types and feature icons pass through InfoPageTypes; the other badge,
-                    // factoid and feature fields are copied as they are.
-                    com.anchorfree.kraken.client.a badgeType = InfoPageTypes.toBadgeType(badge.getType());
-                    badges.add(new InfoPage.Badge(badgeType, badge.getText()));
-                }
+                ArrayList<InfoPage.Badge> badges = toBadges(pageData);
 
                 InfoPage.Description description = new InfoPage.Description(pageData.getDescription().getTitle(),
                         pageData.getDescription().getText());
 
-                Iterable factoidData = pageData.getFactoids();
-                ArrayList<InfoPage.Factoid> factoids = new ArrayList<>(CollectionSizes.sizeOrDefault(factoidData, 10));
-                for (InfoPageData.Factoid factoid : (Iterable<InfoPageData.Factoid>) factoidData) {
-                    factoids.add(new InfoPage.Factoid(factoid.getTitle(), factoid.getValue(), factoid.getDescription()));
-                }
-
-                String featuresTitle = pageData.getFeatures().getTitle();
-                Iterable featureData = pageData.getFeatures().getItems();
-                ArrayList<InfoPage.Features.Feature> featureItems =
-                        new ArrayList<>(CollectionSizes.sizeOrDefault(featureData, 10));
-                for (InfoPageData.Features.Item item : (Iterable<InfoPageData.Features.Item>) featureData) {
-                    String itemTitle = item.getTitle();
-                    com.anchorfree.kraken.client.b icon = InfoPageTypes.toFeatureIcon(item.getIcon());
-                    featureItems.add(new InfoPage.Features.Feature(itemTitle, icon, item.getDescription()));
-                }
-                InfoPage.Features pageFeatures = new InfoPage.Features(featuresTitle, featureItems);
+                ArrayList<InfoPage.Factoid> factoids = toFactoids(pageData);
+                InfoPage.Features pageFeatures = toFeatures(pageData);
 
                 InfoPage.Footer footer = new InfoPage.Footer(pageData.getFooter().getText());
                 // The page takes its parts in the order header, badges, description, factoids,
@@ -229,24 +209,11 @@
             String adDescription = ad.getDescription();
             String adActionUrl = ad.getActionUrl();
             boolean enabled = ad.isEnabled();
-            AdConnectionState connectionState;
-            // A switch on a null enum throws NullPointerException, so each ad needs a connection
-            // state; the three known states map one to one.
-            switch (ad.getConnectionState()) {
-                case ANY:
-                    connectionState = AdConnectionState.ANY;
-                    break;
-                case CONNECTED:
-                    connectionState = AdConnectionState.CONNECTED;
-                    break;
-                case DISCONNECTED:
-                    connectionState = AdConnectionState.DISCONNECTED;
-                    break;
-                default:
-                    // An unmatched state makes the whole method return null, discarding the
-                    // packages and bundle already built.
-                    WhenErrors.noMatch();
-                    return null;
+            AdConnectionState connectionState = toConnectionState(ad);
+            if (connectionState == null) {
+                // An unmatched state makes the whole method return null, discarding the packages
+                // and bundle already built.
+                return null;
             }
             String imageUrl = ad.getImageUrl();
             String buttonText = ad.getButtonText();
@@ -319,19 +286,78 @@
             pairedAttribute = new PairedAttribute(key, value);
         }
 
-        // Null entries are skipped, so the set holds zero, one or two attributes. The
+        // A null attribute is skipped, so the set holds zero, one or two attributes. The
         // LinkedHashSet keeps the single attribute before the paired one and drops one that equals
         // the other.
-        UserAttribute[] attributes = new UserAttribute[2];
-        attributes[0] = singleAttribute;
-        attributes[1] = pairedAttribute;
         LinkedHashSet set = new LinkedHashSet<>();
-        for (int i = 0; i < 2; i++) {
-            UserAttribute attribute = attributes[i];
-            if (attribute != null) {
-                set.add(attribute);
-            }
+        if (singleAttribute != null) {
+            set.add(singleAttribute);
+        }
+        if (pairedAttribute != null) {
+            set.add(pairedAttribute);
         }
         return new User(userStatus, set);
     }
+
+    /**
+     * Badge types pass through InfoPageTypes; the text is copied as it is.
+     */
+    private static ArrayList<InfoPage.Badge> toBadges(InfoPageData pageData) {
+        Iterable badgeData = pageData.getBadges();
+        ArrayList<InfoPage.Badge> badges = new ArrayList<>(CollectionSizes.sizeOrDefault(badgeData, 10));
+        for (InfoPageData.Badge badge : (Iterable<InfoPageData.Badge>) badgeData) {
+            com.anchorfree.kraken.client.a badgeType = InfoPageTypes.toBadgeType(badge.getType());
+            badges.add(new InfoPage.Badge(badgeType, badge.getText()));
+        }
+        return badges;
+    }
+
+    /**
+     * All factoid fields are copied as they are.
+     */
+    private static ArrayList<InfoPage.Factoid> toFactoids(InfoPageData pageData) {
+        Iterable factoidData = pageData.getFactoids();
+        ArrayList<InfoPage.Factoid> factoids = new ArrayList<>(CollectionSizes.sizeOrDefault(factoidData, 10));
+        for (InfoPageData.Factoid factoid : (Iterable<InfoPageData.Factoid>) factoidData) {
+            factoids.add(new InfoPage.Factoid(factoid.getTitle(), factoid.getValue(), factoid.getDescription()));
+        }
+        return factoids;
+    }
+
+    /**
+     * Feature icons pass through InfoPageTypes; the section title and the other feature fields are
+     * copied as they are.
+     */
+    private static InfoPage.Features toFeatures(InfoPageData pageData) {
+        String featuresTitle = pageData.getFeatures().getTitle();
+        Iterable featureData = pageData.getFeatures().getItems();
+        ArrayList<InfoPage.Features.Feature> featureItems =
+                new ArrayList<>(CollectionSizes.sizeOrDefault(featureData, 10));
+        for (InfoPageData.Features.Item item : (Iterable<InfoPageData.Features.Item>) featureData) {
+            String itemTitle = item.getTitle();
+            com.anchorfree.kraken.client.b icon = InfoPageTypes.toFeatureIcon(item.getIcon());
+            featureItems.add(new InfoPage.Features.Feature(itemTitle, icon, item.getDescription()));
+        }
+        return new InfoPage.Features(featuresTitle, featureItems);
+    }
+
+    /**
+     * The three known states map one to one. Any other state goes to WhenErrors.noMatch and yields
+     * null, which the caller must treat as a failed conversion.
+     */
+    private static AdConnectionState toConnectionState(PartnerAdData ad) {
+        // A switch on a null enum throws NullPointerException, so each ad needs a connection
+        // state.
+        switch (ad.getConnectionState()) {
+            case ANY:
+                return AdConnectionState.ANY;
+            case CONNECTED:
+                return AdConnectionState.CONNECTED;
+            case DISCONNECTED:
+                return AdConnectionState.DISCONNECTED;
+            default:
+                WhenErrors.noMatch();
+                return null;
+        }
+    }
 }
